The list-schemas response and its nested Schemas element do not work together. The object factory can create a Schemas element, but a response cannot take one, and a response's entries cannot be read out in that form. Code that builds or reads responses through the nested element has to copy entries by hand. Building a response from a ready collection also takes two steps. The two forms should convert cleanly: a Schemas view should share the response's live list, and a Schemas element's entries should be copyable into a response. The marshalled XML must stay exactly as it is now.

The response type maps its `schemas` field straight to the wrapped list of SchemaInfo elements. It does this with `@XmlElementWrapper(name = "schemas")` and `@XmlElement(name = "SchemaInfo")`, and the field starts as an empty `ArrayList`. The field comment says outright that the nested `Schemas` class is not used for this field. That class still exists with its own lazily created `schemaInfo` list, and the object factory still has a method that returns a fresh `Schemas`. So the program offers a way to build the element, but nothing can do anything with the result. No constructor, getter or setter on the response accepts or returns a `Schemas`. That is the gap I want to close.

Keeping the wrapper annotation is the right call, and I will not rebind the field to `Schemas`. The flat `List<SchemaInfoType>` is what callers rely on. The mock connection calls `response.getSchemas().addAll(list)`, and other code handles the list directly. If the field type changed, every caller would break and the binding would have to be redone. The goal is to add conversions beside the binding and leave the binding alone.

Access is `XmlAccessType.FIELD`, so new public methods are not bound unless they are annotated. A getter and setter that take `Schemas` therefore add no new element and no new attribute to the XML. The marshalled form stays byte for byte the same, and that matters because this is a SOAP response type.

For reading, I will give the response a getter, `getSchemasElement()`, that returns a `Schemas` built over the response's own list. It will not copy. This matches how the rest of the file treats lists: both existing getters say they return the live list, not a snapshot. To share the list, `Schemas` needs a constructor that takes a list and stores it in `schemaInfo`. I will make it package-private, because only the enclosing class needs it. The lazy branch in `getSchemaInfo()` then never runs for a view, since the field is already set. Something like `getSchemasElement().getSchemaInfo().add(x)` changes the response directly.

Adding that constructor removes the implicit default constructor of `Schemas`. The object factory calls `new RTRtListSchemasResponseType.Schemas()`, and JAXB needs a no-argument constructor as well. So I have to declare an explicit public empty one. The same holds for the outer class once it gains a constructor that takes a collection. The mock connection uses `new RTRtListSchemasResponseType()`, and that call must keep compiling.

For writing, I considered assigning the incoming element's list to `this.schemas`. That would quietly break anyone holding the list from an earlier `getSchemas()` call. Their reference would point at a list the response no longer uses, which goes against the "live list" promise in the javadoc. So the new `setSchemasElement(Schemas)` copies entries into the existing list. The list identity stays the same, and any earlier reference sees the new contents.

The copy has one trap. Suppose someone passes the response's own view, as in `r.setSchemasElement(r.getSchemasElement())`. A plain `clear()` followed by `addAll(value.getSchemaInfo())` would clear the shared list before reading it, and the response would end up empty. I avoid this by taking a snapshot into a new `ArrayList` before clearing. The self-assignment then leaves the contents unchanged.

A null argument to the setter needs a defined meaning. The `schemas` wrapper element is required by the schema fragment, while its SchemaInfo children have minOccurs 0. Treating null as "no entries" therefore maps to a valid document: an empty wrapper. This also keeps the getter's claim that the list is never null, because the setter only clears and adds and never assigns the field. I do not want a null `schemas` field here, because marshalling would then drop the required wrapper.

The collection constructor, `RTRtListSchemasResponseType(Collection<? extends SchemaInfoType>)`, does in one step what the mock connection now does in two. It keeps iteration order because it uses `addAll` on the list the field starts with. I will not accept null there. A null collection at construction is almost certainly a mistake, so letting `addAll` throw is the honest response. The parameter doc will say it must not be null. I need `java.util.Collection` as a new import.

Some comments become false or incomplete and must be fixed. The field comment saying `Schemas` is not used will instead say it is not bound but can be converted through the new pair. The `getSchemas()` javadoc explains that there is no set method for the schemas property. That stays true, since there is still no `setSchemas`, but I will point readers to the new setter for whole replacement. The comment on the `Schemas.schemaInfo` field says it "starts null", which is no longer always true: a view starts with the response's list. I will adjust it. I will also add a short paragraph to the class docs and the `Schemas` docs describing the relationship.

Here is a concrete example. Take a response `r` built empty, with `getSchemas()` holding entries A and B, and a `Schemas s` from the factory holding C. Today there is no call that takes `s`, so moving C into `r` means writing `r.getSchemas().clear(); r.getSchemas().addAll(s.getSchemaInfo());` by hand. After the change, `r.setSchemasElement(s)` leaves `r.getSchemas()` holding only C, and it is still the same `ArrayList` instance as before. Any reference `l` taken earlier from `r.getSchemas()` also shows only C. Marshalling `r` gives a `schemas` wrapper with one SchemaInfo child, just as the manual version would.

A second example covers the view. With `r` holding A and B, `Schemas v = r.getSchemasElement()` has `v.getSchemaInfo()` returning the same list. After `v.getSchemaInfo().remove(0)`, `r.getSchemas()` holds only B. Then `r.setSchemasElement(v)` still leaves B, because of the snapshot. Without the snapshot, the clear would also empty `v`'s list, and the response would end up with nothing.

Tests should pin down several things. First, the list returned by `getSchemas()` is the same instance before and after `setSchemasElement`. Second, self-assignment through the view keeps the contents. Third, null empties the list but still marshals a `schemas` wrapper. Fourth, the collection constructor keeps order. Fifth, marshalling a response built either way gives the same XML as today. Finally, the factory's `createRTRtListSchemasResponseTypeSchemas()` should be used once in a round trip to show the two forms now meet. A JAXB context built over the package should also still initialise, which confirms the new methods add no unintended properties.

@@ -1,6 +1,7 @@
 package com.eldatro.rt.domains;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for RT-RtListSchemasResponse_type complex type.
+ * <p>
+ * The SchemaInfo entries can be supplied at construction, read and changed
+ * through the live list, or exchanged with the nested {@link Schemas} element
+ * produced by the {@code ObjectFactory}.
  * <p>
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -46,19 +51,39 @@
 @XmlType(name = "RT-RtListSchemasResponse_type", propOrder = { "schemas" })
 public class RTRtListSchemasResponseType {
 
-    // Wrapped list of SchemaInfo elements; the nested Schemas class is not used for this field.
+    // Wrapped list of SchemaInfo elements; the nested Schemas class is not bound to this field,
+    // but getSchemasElement() and setSchemasElement(Schemas) convert between the two forms.
     @XmlElementWrapper(name = "schemas")
     @XmlElement(name = "SchemaInfo")
     protected List<SchemaInfoType> schemas = new ArrayList<>();
 
     /**
+     * Creates a response with an empty schemas list. Required by JAXB.
+     */
+    public RTRtListSchemasResponseType() {
+    }
+
+    /**
+     * Creates a response holding the given schema descriptions, in iteration
+     * order.
+     *
+     * @param schemaInfos the entries to copy into the schemas list; must not
+     *            be null
+     */
+    public RTRtListSchemasResponseType(Collection<? extends SchemaInfoType> schemaInfos) {
+        this.schemas.addAll(schemaInfos);
+    }
+
+    /**
      * Gets the value of the schemas property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the schemas property.
+     * <CODE>set</CODE> method for the schemas property. To replace the whole
+     * contents from a {@link Schemas} element, use
+     * {@link #setSchemasElement(Schemas)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,8 +106,54 @@
     }
 
     /**
+     * Returns the schemas list in the form of the nested {@link Schemas}
+     * element.
+     *
+     * <p>
+     * The returned object is a view over the live list: entries added to or
+     * removed from {@link Schemas#getSchemaInfo()} show up in
+     * {@link #getSchemas()} and the other way round.
+     *
+     * @return a {@link Schemas} sharing this response's list; never null
+     */
+    public Schemas getSchemasElement() {
+        return new Schemas(this.schemas);
+    }
+
+    /**
+     * Replaces the contents of the schemas list with the entries of the given
+     * {@link Schemas} element, for instance one built through the
+     * {@code ObjectFactory}.
+     *
+     * <p>
+     * The entries are copied, so the list returned earlier by
+     * {@link #getSchemas()} stays valid and sees the new contents. Passing
+     * {@code null} empties the list; the schemas wrapper is still written and
+     * simply holds no SchemaInfo elements.
+     *
+     * @param value the element whose entries become this response's schemas
+     */
+    public void setSchemasElement(Schemas value) {
+        if (value == null) {
+            this.schemas.clear();
+            return;
+        }
+        // Copy first, so passing this response's own view does not empty the list.
+        List<SchemaInfoType> entries = new ArrayList<>(value.getSchemaInfo());
+        this.schemas.clear();
+        this.schemas.addAll(entries);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
+     *
+     * <p>
+     * Instances are not bound to {@link RTRtListSchemasResponseType#schemas};
+     * use {@link RTRtListSchemasResponseType#getSchemasElement()} to obtain one
+     * backed by a response's live list, and
+     * {@link RTRtListSchemasResponseType#setSchemasElement(Schemas)} to copy
+     * one into a response.
      *
      * <p>
      * The following schema fragment specifies the expected content contained
@@ -105,9 +176,27 @@
     @XmlType(name = "", propOrder = { "schemaInfo" })
     public static class Schemas {
 
-        // Starts null; the getter creates the list on first use.
+        // Starts null unless the instance is a view over a response's list; the getter creates
+        // the list on first use.
         @XmlElement(name = "SchemaInfo")
         protected List<SchemaInfoType> schemaInfo;
+
+        /**
+         * Creates an empty element. Required by JAXB and used by the
+         * {@code ObjectFactory}.
+         */
+        public Schemas() {
+        }
+
+        /**
+         * Creates an element backed by the given list, without copying it.
+         *
+         * @param schemaInfo the live list to expose through
+         *            {@link #getSchemaInfo()}
+         */
+        Schemas(List<SchemaInfoType> schemaInfo) {
+            this.schemaInfo = schemaInfo;
+        }
 
         /**
          * Gets the value of the schemaInfo property.
